The warrants market list handler does not reliably answer each reply with that reply's own result. A null reply on a fresh handler produces no callback, so the screen waiting for the list is never told. If the handler has already answered once, the old message goes out again as if it were new. Two replies parsed close together can also lose one list and deliver the other twice.

Every reply should reach the listener exactly once with its own outcome. A null reply should be reported with response code 99999, as unparseable ones already are.

The trouble starts with where the parse result lives. WarrantsMarketListParseTask is declared as AsyncTask<Void, Void, Void>, so its doInBackground has nothing to return and writes the finished TMessage into message, a field that belongs to the handler and not to the task. onPostExecute ignores its argument and sends whatever that field holds at that moment. The task has its own copy of the reply text but not of the answer, and the two can drift apart.

The null reply shows this most plainly. On that path doInBackground returns before assigning message. On a handler that has never produced a message, onPostExecute finds message null, the condition fails, and the listener hears nothing. On a handler that has already delivered a list with response code 0, say, message is still that list, so the condition holds and the same object is stamped and delivered again. The listener would take an old list for a fresh answer, which is worse than silence.

The second case needs no null at all. The header comment says the parsing runs on the AsyncTask thread pool, so two tasks from one handler can overlap. Suppose reply A and reply B arrive close together. A's background step stores its message, B's stores its own over it, and only then does A's onPostExecute run. It delivers B's message, and B's onPostExecute delivers B's message once more. A's list is gone and B's is seen twice. StockRequestFactory constructs the handler itself, probably one per request, so overlap should be uncommon, but nothing in the task prevents it.

AsyncTask already has a place for this value: its result type. If the task is an AsyncTask<Void, Void, TMessage>, doInBackground returns the message it built and onPostExecute receives exactly that one. In the A and B example, A's onPostExecute is handed A's message and B's is handed B's, whatever order the background steps finish in. Clearing message at the start of doInBackground would cure the stale resend but not the overlap, since one task could then wipe another's answer. A lock around the field would not help either, because the gap lies between the background step and the later UI step.

For the null reply I want an answer and not just the absence of a stale one. The comment in the catch block already states the intent: any failure becomes 99999 with null data and null text, so the caller still gets an answer. A null reply is just as unusable as one that cannot be parsed, so it should get the same message. Both paths will build it through one small private method, unusableReply, so the two cannot diverge. A fresh handler given null then delivers type 332 with code 99999 where it delivered nothing, and a handler that answered earlier delivers that same failure and not its old list.

With that in place doInBackground returns a message on each of its three ways out: null text, successful parse, and caught exception. The null check on message in onPostExecute therefore has no job left and can go. The check on callback stays, still made at delivery time, because the listener may be absent for reasons that have nothing to do with parsing. The uuid is also still read at delivery, as today. I see no ground here for capturing it earlier, and doing so would alter which value is stamped if it is set late.

I would rather not stop filling the inherited message field altogether. It comes from the superclass, and other code there or in this package may read it; that still has to be checked. So onPostExecute stores its own reply in the field before delivering it, but delivery uses the parameter and never reads the field back. The field changes from being the channel to being a record of the latest answer, and this task then writes it only on the UI thread. The assignment stands outside the callback check, because today the field is filled even when callback is null.

The successful path keeps its content: the response code, the parsed data and the error text from the header go into the same constructor arguments. The exception path keeps its stack trace and its 99999. The header comment does become false, since it says that doInBackground parses into the inherited message field, so it has to describe the returned message and mention the code for missing or unparseable replies.

Tests should pin down the listener's view. A null reply on a new handler gives exactly one message with type 332, code 99999 and null data. A good reply followed by a null one gives the list and then the failure, as two distinct objects. For the overlap, two tasks whose background steps both finish before either onPostExecute runs should yield each list once. Every delivered message should carry the handler's uuid.

@@ -1,9 +1,10 @@
 /*
  * Turns a warrants market list reply into a TMessage of type 332 holding a WarrantsMarketList,
  * delivered to the MessageListener given at construction. onResponse starts a
- * WarrantsMarketListParseTask on the AsyncTask thread pool. Its doInBackground parses into the
- * inherited message field. onPostExecute then stamps the inherited uuid and calls callback on the
- * UI thread.
+ * WarrantsMarketListParseTask on the AsyncTask thread pool. Its doInBackground parses the reply
+ * into a message of its own and returns it. onPostExecute then stamps the inherited uuid on that
+ * message and calls callback on the UI thread, so each reply is answered once, by its own message.
+ * A reply that is null or cannot be parsed is answered with response code 99999.
  */
 package com.ixsaren.jcstock.busi.network.stock;
 
@@ -38,7 +39,7 @@
      * 
      */
     @SuppressWarnings("unchecked")
-    protected class WarrantsMarketListParseTask extends AsyncTask<Void, Void, Void> {
+    protected class WarrantsMarketListParseTask extends AsyncTask<Void, Void, TMessage> {
         private String responseText;
 
         /**
@@ -50,33 +51,44 @@
             this.responseText = text;
         }
 
+        /**
+         * 构造无法使用的回复所对应的消息
+         * 
+         * @return 响应码为99999且不带数据的消息
+         */
+        private TMessage unusableReply() {
+            return new TMessage(332, 99999, 0, null, null);
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TMessage doInBackground(Void... params) {
             try {
                 if (responseText == null) {
-                    // A null reply produces no new message, so onPostExecute sends only a message
-                    // left from earlier, if one exists.
-                    return null;
+                    // A null reply has nothing to parse, but the caller is still waiting, so it is
+                    // answered in the same way as a reply that cannot be parsed.
+                    return unusableReply();
                 }
                 ResponseBean<WarrantsMarketList, Object> responseBean = parseResponse(responseText, WarrantsMarketList.class, Object.class);
                 Header header = responseBean.getHeader();
                 // The header's response code and error text are passed along with the parsed list.
-                message = new TMessage(332, header.getResponseCode(), 0, responseBean.getResponseData(),
+                return new TMessage(332, header.getResponseCode(), 0, responseBean.getResponseData(),
                 		header.getErrorMessage());
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure becomes response code 99999 with null data and null text, so the
                 // caller still gets an answer.
-                message = new TMessage(332, 99999, 0, null, null);
+                return unusableReply();
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            if (callback != null && message != null){
-            	message.uuid = uuid;
-				callback.onMessage(message);
+        protected void onPostExecute(TMessage reply) {
+            // The inherited field only records the latest answer. Delivery uses this task's own
+            // reply, since another task of the same handler may finish parsing in between.
+            message = reply;
+            if (callback != null){
+            	reply.uuid = uuid;
+				callback.onMessage(reply);
 			}
         }
     }
